In the learning path list, only items of type "course" or "learning_activity" get their row filled in. An item of any other type, or with no type, leaves the row untouched, so it shows either the bare layout or whatever the recycled row displayed before, although tapping it still acts on the new item. Please make every item show its own name, days-to-complete line and lock styling, whatever its type. Types without a badge of their own should show no badge, and never one left over from another row. Course and activity rows must look as they do now.

The bind code decides what to draw from the item's type. It computes isCourse, fills the views when that is true, and otherwise checks for "learning_activity" and fills the same views again. There is no branch after that inner check, so an item with any other type, or with a null type, reaches the end of the let block without a single view being touched.

That would be a plain gap if each row were created fresh, but a RecyclerView reuses its holders. A reused holder keeps the text, image, visibility and background from its last bind until something overwrites them. For an unhandled type nothing overwrites them, so the row can present another item's name, days and lock state as if they were its own. On a new holder, the row shows only what the layout defines.

The click side makes this worse. The listener is set outside the let block, and the comment there says it is attached to every row whatever the item's type. A row can therefore read as one item and hand a different one to the callback when it is tapped. The row's content needs to follow the same rule as the listener: every item gets it.

Take an item with type "webinar", name "Intro call", daysToComplete 3 and isLocked true, bound to a holder that last showed an unlocked course named "Safety basics" with daysToComplete 5. Under the present lines isCourse is false and the "learning_activity" check is false as well. The row keeps the course icon, the name "Safety basics", a status line built around " 5", a hidden profileImage and background_home. All of that is wrong for the webinar.

Under the new lines the same item gets a null badge, so badgeImage becomes INVISIBLE. The name becomes "Intro call", the status line is the prefix string, " 3" and the suffix string, profileImage becomes VISIBLE and the frame takes background_locked_cta. Nothing from the course remains on display, and the result is the same on a fresh holder as on a reused one.

Comparing the two existing branches shows how little really depends on the type. The name comes from item.typeDetails?.name in both, the status text is the same expression in both, and the isLocked handling is identical. Only the drawable differs. daysToComplete and isLocked are also read from the item itself and not from its type details, so they can be shown for any item. I therefore make the badge the only type-dependent step and run everything else unconditionally.

I could instead add a third branch that repeats the name, status and lock lines, but that would make three copies that have to stay in step. I could also have a last branch that clears the views, which would stop the stale content but leave an empty row that can still be tapped. Dropping unknown items from the list is worse still, because getItemCount returns items.size and the owner's positions would no longer match the rows. Showing what the item already carries is the most useful outcome and also the shortest code.

The type lookup goes into a small private function, badgeFor, which returns the drawable id for the two known types and null for everything else. It takes a nullable string, so a missing type goes the same way as an unknown one. I prefer null to a generic icon, because I know of no neutral badge drawable, and borrowing the course or activity icon would label the item wrongly. If a new type gets its own icon later, one more case in badgeFor is enough.

Hiding the badge brings a recycling problem of its own. Once one bind sets badgeImage to INVISIBLE, a later course bound to that holder would have its icon set but not displayed, so the branch with a badge must also set the visibility back to VISIBLE. I choose INVISIBLE over GONE because it keeps the badge's space in the row. The name then probably stays lined up with the rows around it, although that depends on the layout constraints and is worth a look on a device.

Some missing values behave as they already do for courses. If typeDetails is null, nameText is set to null and displays nothing, which is still better than a leftover name. A null isLocked counts as unlocked, because the comparison is with true. The status line concatenates daysToComplete as it stands, so if that property can be null the text would contain the word "null", exactly as it does today for a course. I leave that alone, because changing it would alter the text of the rows that already work.

For the two known types the result must not move. An activity with daysToComplete 2 and a null isLocked gets learning_path_activity_icon, its name, the prefix, " 2", the suffix, a hidden profileImage and background_home, both under the present lines and under the new ones. The only additional call is the one that makes badgeImage visible. LearningPathActivity constructs the adapter without arguments and configures it in an apply block, and that keeps working because no public member changes. The header comment does have to change, since it states that only the two types fill in the row's views.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding a course, then a "webinar" item, then an activity should show the right name, status text and lock styling after each step, with the badge visible, invisible and visible again. A second case should bind an item with a null type and expect the same treatment as for "webinar". A third should bind an unlocked item of an unknown type after a locked course and check that profileImage is GONE and the frame is back to background_home.

@@ -2,9 +2,9 @@
  * Binds a list of learning path items into items_learn_page rows, each showing a type badge, the
  * item's name, a days-to-complete line and lock styling. items and itemClickListener are both
  * lateinit and must be assigned before the RecyclerView asks for the count or binds a row, because
- * getItemCount and onBindViewHolder read them directly. Only the types "course" and
- * "learning_activity" fill in the row's views, but every row gets a MultiClickListener carrying
- * its item.
+ * getItemCount and onBindViewHolder read them directly. Every row shows its item's name, days line
+ * and lock styling whatever the type, but only "course" and "learning_activity" have a badge; rows
+ * of any other type hide it. Every row gets a MultiClickListener carrying its item.
  */
 package app.learningpath2
 
@@ -38,6 +38,18 @@
         return items.size
     }
 
+    /**
+     * The badge drawable for an item type, or null when the type is missing or has no badge of its
+     * own.
+     */
+    private fun badgeFor(type: String?): Int? {
+        return when (type) {
+            "course" -> R.drawable.learning_path_course_icon
+            "learning_activity" -> R.drawable.learning_path_activity_icon
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
@@ -47,7 +59,7 @@
         val context = viewHolder.binding.root.context
 
         item?.let {
-            val isCourse = item.type == "course"
+            val badge = badgeFor(item.type)
             val binding = viewHolder.binding
             val statusText = binding.statusText
             val nameText = binding.nameText
@@ -55,42 +67,30 @@
             val frame = binding.frame
             val profileImage = binding.profileImage
 
-            if (isCourse) {
-                badgeImage.setImageResource(R.drawable.learning_path_course_icon)
-                nameText.text = item.typeDetails?.name
-                // The text is the prefix string, one space, daysToComplete, then the suffix
-                // string. For daysToComplete 5 that is the prefix, " 5", then the suffix, with no
-                // space inserted before the suffix.
-                statusText.text =
-                    binding.root.context.getString(R.string.course_item_prefix) + " " + item.daysToComplete + binding.root.context.getString(R.string.course_item_suffix)
+            if (badge != null) {
+                badgeImage.setImageResource(badge)
+                badgeImage.visibility = View.VISIBLE
+            } else {
+                // A recycled row may still hold another type's badge, so hide it. INVISIBLE keeps
+                // the badge's space in the row.
+                badgeImage.visibility = View.INVISIBLE
+            }
 
-                // A null isLocked counts as unlocked. Locked rows show profileImage and the locked
-                // background; unlocked rows hide it and use background_home.
-                if (item.isLocked == true) {
-                    profileImage.visibility = View.VISIBLE
-                    frame.setBackgroundResource(R.drawable.background_locked_cta)
-                } else {
-                    profileImage.visibility = View.GONE
-                    frame.setBackgroundResource(R.drawable.background_home)
-                }
+            nameText.text = item.typeDetails?.name
+            // The text is the prefix string, one space, daysToComplete, then the suffix string.
+            // For daysToComplete 5 that is the prefix, " 5", then the suffix, with no space
+            // inserted before the suffix.
+            statusText.text =
+                binding.root.context.getString(R.string.course_item_prefix) + " " + item.daysToComplete + binding.root.context.getString(R.string.course_item_suffix)
 
+            // A null isLocked counts as unlocked. Locked rows show profileImage and the locked
+            // background; unlocked rows hide it and use background_home.
+            if (item.isLocked == true) {
+                profileImage.visibility = View.VISIBLE
+                frame.setBackgroundResource(R.drawable.background_locked_cta)
             } else {
-                if (item.type == "learning_activity") {
-                    badgeImage.setImageResource(R.drawable.learning_path_activity_icon)
-                    nameText.text = item.typeDetails?.name
-                    // Built the same way as the course line, from the same prefix and suffix
-                    // strings.
-                    statusText.text =
-                        binding.root.context.getString(R.string.course_item_prefix) + " " + item.daysToComplete + binding.root.context.getString(R.string.course_item_suffix)
-
-                    if (item.isLocked == true) {
-                        profileImage.visibility = View.VISIBLE
-                        frame.setBackgroundResource(R.drawable.background_locked_cta)
-                    } else {
-                        profileImage.visibility = View.GONE
-                        frame.setBackgroundResource(R.drawable.background_home)
-                    }
-                }
+                profileImage.visibility = View.GONE
+                frame.setBackgroundResource(R.drawable.background_home)
             }
         }
 
